The simple alert dialog always shows its close view, and tapping it dismisses the dialog without running onConfirm. For alerts the user must acknowledge, such as a failed order or a low balance that should lead to the confirm action, there is no way to make confirm the only way out, even though the dialog already refuses to be cancelled. Callers should be able to choose, when they build the dialog or later, whether the close view is offered. Existing callers must keep today's behaviour, with the close view shown by default.

Today onViewCreated looks up v_close and wires it to onCancel, and onCancel only calls dismiss. The close view is always there, because nothing in the adapter touches its visibility. The only thing a caller controls is the text: title, one or two messages and the confirm label. isCancelable returns false, so the adapter already says the dialog should not go away by itself. The close view undoes that intent, though, because the user always has a way out that skips onConfirm.

That is the gap. Some alerts only make sense if the user acknowledges them through the confirm button, since the subclass does its follow-up work in onConfirm. A subclass could override onCancel(View) to do nothing, but the close view would still be drawn and would look broken when tapped. A subclass also cannot hide it cleanly, because v_close is private and is only assigned inside onViewCreated. So the option belongs in this adapter.

I want a single boolean, closable, that defaults to true so every existing construction behaves exactly as now. Callers can set it in two ways. The first is two constructor overloads that mirror the existing ones with a trailing boolean. The second is a fluent setter, setClosable, that returns the adapter, plus a getter, isClosable. The overloads delegate to the existing constructors through this(...) and then assign the flag, so the text handling stays in one place.

The overload signatures do not clash with the existing ones. The three-text form with a boolean is (String, String, String, boolean), and the four-string form stays (String, String, String, String). A call like new SimpleAlertDialogAdapter("Notice", "Saved", "OK") still resolves to the three-argument constructor. The anonymous subclasses used in tests and in the purchase fragment still compile unchanged.

I also thought about reusing isCancelable for this, by making it return a field. It is a hook that the dialog library reads, and it probably governs back-press or outside-touch cancellation. Tying the close view to it would mix two separate ideas and change library-facing behaviour, so I leave isCancelable returning false as it does now. The note on the setter says that with the close view hidden, confirm becomes the only way out, because isCancelable already returns false.

Applying the flag goes in a small private helper, applyClosable. It sets the visibility of v_close to VISIBLE or GONE and also sets its enabled state. onViewCreated calls it right after wiring the click listener. I keep wiring the listener unconditionally, so that a later switch back to closable works without wiring it again.

setClosable can be called before the view exists, which is the normal case, or after it has been created. For the first case the helper returns early when v_close is null, and onViewCreated applies the stored value later. For the second case, setClosable calls the helper immediately, so the close view appears or disappears while the dialog is showing. That is the reason for the helper rather than inlining the visibility line in onViewCreated.

A hidden view can still be clicked programmatically through performClick, and a subclass or helper could call onCancel(View) directly. Since the point of the option is that the dialog cannot be closed except by confirming, onCancel returns early when closable is false. When closable is true it still just dismisses, as today. Subclasses that override onCancel keep full control, as they do now.

The header comment of the class says the close view only dismisses the dialog. That stays true, but I extend it to say the close view can be hidden, so the comment describes the option. The constructors get a short note explaining what the boolean does.

Take the test's example of new SimpleAlertDialogAdapter("Notice", "Balance too low", "Top up"). Under the present lines, the title "Notice" is shown and "Balance too low" is shown in red because message2 is empty. The button reads "Top up", and the close view is visible and dismisses the dialog without calling onConfirm. Under the new lines, closable stays true, applyClosable sets v_close to VISIBLE and enabled, and everything else is identical. The same call with a trailing false hides the close view with GONE and disables it. The only way left to leave the dialog is "Top up", which dismisses and then runs onConfirm.

For a live change, consider ("Notice", "Saved", "OK") shown first and then given setClosable(false). The close view disappears at once because v_close is already set. A later setClosable(true) brings it back with its existing listener still attached to onCancel.

A test should pin down four things. A freshly built adapter reports isClosable() as true and shows v_close after onViewCreated. The boolean constructors store false and leave v_close GONE and disabled. setClosable(false) before showing hides the view, and the same call after showing hides it immediately. When closable is false, onCancel(View) leaves the dialog up, while onConfirm(View) still dismisses it and calls onConfirm.

@@ -2,7 +2,8 @@
  * Reusable alert dialog with a title, one or two message lines and a confirm button, shown in the
  * simple dialog layout. All text is given in a constructor and applied in onViewCreated.
  * Subclasses supply onConfirm, which runs after the confirm button dismisses the dialog; the close
- * view only dismisses it.
+ * view only dismisses it. The close view can be hidden, either through the constructors taking a
+ * closable flag or through setClosable, so that confirming is the only way to leave the dialog.
  */
 package com.norrovel.sdk.core.design.alert;
 
@@ -30,6 +31,9 @@
 
     private String confirmText = "";
 
+    // Whether the close view is shown and allowed to dismiss the dialog. Defaults to shown.
+    private boolean closable = true;
+
     /**
      * With this constructor message2 stays empty, so the second line is hidden and the first
      * message is coloured red. The strings must not be null, since onViewCreated calls isEmpty on
@@ -46,6 +50,23 @@
         this.message = message;
         this.message2 = message2;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Same as the three-text constructor, but closable decides whether the close view is shown.
+     * Passing false leaves the confirm button as the only way to leave the dialog.
+     */
+    public SimpleAlertDialogAdapter(String title, String message, String confirmText, boolean closable){
+        this(title, message, confirmText);
+        this.closable = closable;
+    }
+
+    /**
+     * Same as the four-text constructor, but closable decides whether the close view is shown.
+     */
+    public SimpleAlertDialogAdapter(String title, String message, String message2, String confirmText, boolean closable){
+        this(title, message, message2, confirmText);
+        this.closable = closable;
     }
 
     @Override
@@ -99,6 +120,8 @@
         btn_confirm.setOnClickListener(this::onConfirm);
 
         v_close.setOnClickListener(this::onCancel);
+
+        applyClosable();
     }
 
     /**
@@ -116,7 +139,35 @@
 
     public void onCancel(View view){
 
+        // A hidden close view must not dismiss the dialog, even through a programmatic click.
+        if(!closable) return;
+
         dismiss();
+    }
+
+    /**
+     * Shows or hides the close view. When it is hidden only the confirm button can dismiss the
+     * dialog, since isCancelable returns false. Calling this after the dialog is shown updates
+     * the close view at once.
+     */
+    public SimpleAlertDialogAdapter setClosable(boolean closable){
+        this.closable = closable;
+        applyClosable();
+        return this;
+    }
+
+    public boolean isClosable(){
+        return closable;
+    }
+
+    private void applyClosable(){
+
+        // Before onViewCreated there is no close view yet; the value is applied there instead.
+        if(v_close == null) return;
+
+        v_close.setVisibility(closable?View.VISIBLE:View.GONE);
+
+        v_close.setEnabled(closable);
     }
 
     @Override
